Push events are parsed into messages that can be turned back into JSON and ordered by time, yet the push holder keeps none of them. Once an event has been handled it is gone, so the app cannot show what arrived recently. A delivery that comes twice cannot be told apart from a new event. The push holder should keep a bounded, time-ordered record of received events on the device, drop exact repeats, and let the app read and clear that record. Messages built from a data map with missing keys must also be stored safely.

PushManager holds the push identity: the device id, the OEM push target, and the registration key in SharedPreferences under "PUSH_REGISTRATION_KEY". Every accessor locks on the same monitor. PushMessage already has most of what storage needs. parseJson and toJson convert it to and from JSON. compareTo orders messages by time. equals compares all six fields. Nothing in PushManager uses these to keep a message, so a message probably lives only as long as the code that handles it in FCMService.

PushManager is the natural owner of a received-messages record. It already writes to the app's private SharedPreferences file for the registration key, and it already gives every read and write a single monitor. A second key in that same preferences file, read and written under the same lock, follows the existing pattern. It needs no new storage mechanism and leaves the stored registration key alone.

For the format I will store a JSON array in which each element is the string that toJson produces. Reading it back goes through parseJson, so there is one codec for a message rather than a second hand-written one. parseJson returns null for an element with no eventType or with broken JSON, and the reader can skip those. If the array itself is unreadable, the reader logs it the way the rest of the file logs JSON errors and returns what it has so far, or an empty list.

The catch is messages built by fromMap. By its own comment, a missing key becomes null there. Such messages break the existing methods in three ways. First, equals calls compareTo on each field, so a null field throws a NullPointerException. Second, compareTo on a null time throws the same exception. Third, JSONObject.put with a null value removes the key, so toJson omits it. parseJson then stops at the first getString that throws, and every field after that one is lost too. Take a map without eventCh: toJson leaves out "eventCh", and parseJson fills eventType, deviceAddress, eventLabel and time, then throws on eventCh. associatedChannels stays "" even if the map had a value for it.

To avoid all three problems, the stored copy must have no null fields. I will give PushMessage a private method that returns a copy with every null field replaced by "". The outer class can call it because nested-class privates are visible there. After that copy, toJson writes all six keys and parseJson reads all six back, so a stored message survives the round trip and equals and compareTo are safe on it. I do not want to change fromMap itself. Its documented null-for-missing behaviour is what FCMService currently gets, and it should keep getting it.

The storing method rejects a null message. It also rejects a normalized copy whose eventType is empty, because parseJson would turn such an entry into null on the next read anyway. Under the lock it reads the current list and checks contains on the normalized copy. contains goes through equals, and every element is either a parseJson result, whose fields are non-null strings, or a normalized copy, so the check is safe. When an equal entry exists, the method returns false and writes nothing. This is the duplicate-delivery case. Otherwise it appends the copy, sorts with Collections.sort, drops entries from the front while the size exceeds the cap, writes the list back, and returns true.

The cap is 50 entries, exposed as a public constant so the app can size a list view against it. Because compareTo orders time as text, the entry at index 0 after sorting is the smallest time string, and that is the one dropped. For the fixed-width timestamps the server probably sends, that is the oldest event. For mixed widths it follows the existing text ordering, and I will note this in the compareTo comment rather than change the ordering. The comparison is part of PushMessage's public contract, and changing it is not what this task asks for.

Here is one example. A message with eventType "motion", deviceAddress "10", eventLabel "door", time "20240101120000", eventCh "1" and associatedChannels "" arrives through fromMap. Today nothing records it. With the new method it is normalized (nothing to replace here), the stored list is still empty so contains is false, and it is written as a one-element array. The method returns true. If the same data arrives again, contains finds the equal entry and the method returns false, so the list still holds one entry.

A second example is the same event with the map missing "eventCh". Today, calling equals on that message with any other message throws as soon as it reaches eventCh. With the new method the stored copy has eventCh "", and after a write and read it compares equal to itself. A later map that does carry eventCh "1" is a distinct entry.

Reading the record is a public method that takes the lock and returns a fresh ArrayList from the stored array, in stored order, which is ascending by time text. Each call builds a new list, so a caller that sorts or edits it cannot change what is stored. Clearing removes the key with commit, matching the synchronous write used for the registration key. After a clear, the reader finds the "" default and returns an empty list.

Writing the JSON through JSONArray.put of strings cannot throw JSONException, so the writer needs no try block. The reader does need one, because new JSONArray and getString on the stored text can throw. The catch logs under PushManager's simple name, as the PushMessage catches do under theirs.

The file header says every accessor synchronizes on one monitor and names only the registration key. I will extend it to mention the received-message key so the comment stays true. The PushMessage class comment says that outside PushManager, instances come only from parseJson or fromMap. That stays true, since the new copy method is private and the list handed out is built by parseJson. The imports gain ArrayList, Collections, List and JSONArray, all from the standard library or org.json, which the file already uses.

Nothing callers rely on changes. registerTarget, getTarget, getDeviceId, getRegistrationKey and replaceRegistrationKey keep their bodies. fromMap, parseJson, toJson, equals and compareTo keep their behaviour. FCMService, PushRegistrationTask, AppSettings and SettingsActivity compile and behave as before. FCMService can opt in by passing its parsed message to the new storing method, but that is left to it.

Tests should check the following. Adding the same message twice returns true and then false and leaves one entry. A fromMap message with missing keys round-trips with "" in those fields. A message with an empty or missing eventType is refused. The list comes back sorted by time text. The fifty-first distinct message evicts the smallest time. Clearing leaves an empty list. The registration key is untouched by all of this.

@@ -2,7 +2,9 @@
  * Process-wide holder of the push identity: the device's ANDROID_ID, the OEM push target, and the
  * FCM registration key kept in SharedPreferences under "PUSH_REGISTRATION_KEY". registerTarget
  * sets the target once and starts token registration through FCMInstanceIDService, which reads the
- * target and device id back from this singleton. Every accessor synchronizes on one monitor.
+ * target and device id back from this singleton. Received push messages are kept in the same
+ * preferences under "PUSH_RECEIVED_MESSAGES" as a JSON array of toJson strings, sorted by time and
+ * bounded in size. Every accessor synchronizes on one monitor.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -16,8 +18,12 @@
 import com.zennenor.android.rasmobile.push.OemPushConfig.CustomPushTarget;
 import com.zennenor.android.rasmobile.push.OemPushConfig.PushTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,9 @@
     private String deviceId = "";
     private PushTarget target = null;
 
+    private static final String KEY_RECEIVED_MESSAGES = "PUSH_RECEIVED_MESSAGES";
+    public static final int MAX_RECEIVED_MESSAGES = 50;
+
     private PushManager() {}
 
     /**
@@ -120,6 +129,97 @@
 
             return oldId;
         }
+    }
+
+    /**
+     * Keeps a copy of the message, with null fields stored as "", in the received list sorted by
+     * time. At most MAX_RECEIVED_MESSAGES entries are kept; the first in time order is dropped
+     * when the list overflows. Returns false without storing when the message is null, has no
+     * eventType, or equals one already kept, so a repeated delivery is recorded once.
+     */
+    public boolean addReceivedMessage(Context context, PushMessage message) {
+        if ( message == null ) {
+            return false;
+        }
+
+        final PushMessage normalized = message.normalized();
+        if ( normalized.eventType.isEmpty() ) {
+            return false;
+        }
+
+        synchronized (lock) {
+            List<PushMessage> messages = readReceivedMessages(context);
+            if ( messages.contains(normalized) ) {
+                return false;
+            }
+
+            messages.add(normalized);
+            Collections.sort(messages);
+            while ( messages.size() > MAX_RECEIVED_MESSAGES ) {
+                messages.remove(0);
+            }
+
+            writeReceivedMessages(context, messages);
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns a new list of the kept messages in ascending time order; empty when none are stored.
+     */
+    public List<PushMessage> getReceivedMessages(Context context) {
+        synchronized (lock) {
+            return readReceivedMessages(context);
+        }
+    }
+
+
+    public void clearReceivedMessages(Context context) {
+        synchronized (lock) {
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_RECEIVED_MESSAGES);
+            editor.commit();
+        }
+    }
+
+
+    private List<PushMessage> readReceivedMessages(Context context) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECEIVED_MESSAGES, "");
+        if ( stored == null || stored.isEmpty() ) {
+            return messages;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for ( int i = 0; i < array.length(); i++ ) {
+                PushMessage message = PushMessage.parseJson(array.getString(i));
+                if ( message != null ) {
+                    messages.add(message);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(PushManager.class.getSimpleName(), e.toString());
+        }
+
+        return messages;
+    }
+
+
+    private void writeReceivedMessages(Context context, List<PushMessage> messages) {
+        JSONArray array = new JSONArray();
+        for ( PushMessage message : messages ) {
+            array.put(message.toJson());
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_RECEIVED_MESSAGES, array.toString());
+        editor.commit();
     }
 
     private static final class SingletonHolder {
@@ -197,8 +297,31 @@
             return message;
         }
 
-        /**
-         * Compares time as text, character by character, so "9" sorts after "10".
+
+        /**
+         * Copy with every null field replaced by "", so the result survives toJson and parseJson
+         * unchanged and can be used with equals and compareTo.
+         */
+        private PushMessage normalized() {
+            PushMessage copy = new PushMessage();
+            copy.eventType = orEmpty(eventType);
+            copy.deviceAddress = orEmpty(deviceAddress);
+            copy.eventCh = orEmpty(eventCh);
+            copy.eventLabel = orEmpty(eventLabel);
+            copy.time = orEmpty(time);
+            copy.associatedChannels = orEmpty(associatedChannels);
+
+            return copy;
+        }
+
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Compares time as text, character by character, so "9" sorts after "10". The received
+         * message list is kept in this order, so its first entry is the one dropped when full.
          */
         @Override
         public int compareTo(PushMessage o) {
